A category card that is reused for another entry can keep the "new" badge of the entry it showed before. If a bought category's card is bound again to a locked one while the discovery flag is on, the card dims but the badge stays. The badge's delayed animation also outlives the entry that asked for it, and quick rebinding queues several starts. The badge should appear only on bought, unlocked categories, and its animation should start once, 400 ms after the latest bind that shows it. Dimming and the badge's look stay as they are.

The last part of bind settles two separate things in one if/else chain: whether the card is dimmed, and whether it carries the new badge. The first branch dims a locked entry while featureDiscovery.isCategoryShown() is true, the second shows the badge for an entry that is bought and unlocked, and only the final else hides an existing badge. An entry that takes the first branch therefore never reaches the code that hides the badge. Nothing is wrong on a fresh card, because newBadgeView is still null there. It goes wrong once the same card has shown a bought entry.

That reuse is the normal case. UserCategoryAdapter is a RecyclerView adapter that holds these cards in view holders and calls bind on them, so a card that scrolls away is handed another entry. Take a card bound to a bought, unlocked entry and then to a locked one with the flag on. Today the second call sets alpha to 1 and then to 0.5 and leaves newBadgeView VISIBLE, so a locked category is advertised as new. With the two decisions separated, the same call still ends at alpha 0.5, and the badge goes to GONE.

The second fault is the delayed start. Each bind of a bought entry posts a fresh anonymous Runnable with a 400 ms delay, and nothing keeps a reference to it, so nothing can withdraw it. If a bought entry is bound at 0 ms and an unlocked, unbought one at 100 ms, the badge is hidden at 100 ms but playAnimation still runs at 400 ms on a hidden view. If bought entries are bound at 0 ms and again at 300 ms, playback is requested at 400 ms and at 700 ms, so the second entry's badge starts early, only 100 ms after its bind, and is asked to start again later.

I want one Runnable per card, held in a final field, so the pending start has an identity that removeCallbacks can match. Showing the badge removes any earlier pending start before posting, which leaves only the 700 ms start in the second example. Hiding it removes the pending start as well, so in the first example nothing plays at 400 ms. The Runnable can use newBadgeView without a null check because it is posted only after the stub has been inflated.

I considered having the Runnable check, when it fires, whether the badge is still visible. That would cover the hidden case but not two bought entries in quick succession, where the badge is visible both times and both starts would pass the check. Copying the hide block into the dimming branch would fix the stale badge but leave the timer alone and put the same lines in two places. Removing the callback deals with both timing cases directly.

For dimming and the badge I prefer two independent conditions. The dimming condition requires a locked entry and the badge condition an unlocked one, so they never both hold, and no entry that was dimmed or badged before loses that. A locked entry with the flag off still ends with full opacity and a hidden badge. Making the badge visible and scheduling it move into showNewBadge, and a matching hideNewBadge does the reverse, returning at once if the badge was never inflated.

An animation may already be running when the card is rebound, since removing the callback only helps before the 400 ms have passed. Hiding therefore also calls cancelAnimation, so a GONE badge does not go on animating. The comment on bind lists what each call resets and names only the free-try badge, so it should now cover both badges.

A test should bind a bought, unlocked entry and then a locked one with the flag on, and expect the badge GONE and alpha 0.5. A second should bind two bought entries 300 ms apart with a controlled main looper and expect a single playAnimation call at 700 ms. A third should rebind to an unbought entry within the delay and expect none. A locked entry on a fresh card should also leave the stub uninflated.

@@ -54,6 +54,15 @@
      * Null until showNewBadge inflates its stub. bind hides it only when it already exists.
      */
     @Nullable private LottieAnimationView newBadgeView;
+    /**
+     * Starts the new badge's animation. Posted only by showNewBadge, after the stub is inflated.
+     * It is a single instance so that a start still pending from an earlier bind can be removed.
+     */
+    private final Runnable newBadgeAnimationStart = new Runnable() {
+        @Override public void run() {
+            newBadgeView.playAnimation();
+        }
+    };
 
     private SoundPlayer soundPlayer;
     private FeatureDiscovery featureDiscovery;
@@ -141,8 +150,8 @@
     }
 
     /**
-     * Touches views, so it must run on the main thread. Each call resets alpha, the lock and the
-     * free-try badge, so a card bound again does not keep an earlier entry's state there.
+     * Touches views, so it must run on the main thread. Each call resets alpha, the lock and both
+     * badges, so a card bound again does not keep an earlier entry's state there.
      */
     @MainThread
     public void bind(@NonNull UserCategoryEntry category, boolean showProgress) {
@@ -185,25 +194,17 @@
 
         // Reset first so a card dimmed for an earlier entry becomes opaque again.
         setAlpha(1f);
-        // Locked entries are dimmed to half opacity while the discovery flag is on. Bought and
-        // unlocked entries get the new badge. All others hide that badge if it was ever inflated.
+        // Locked entries are dimmed to half opacity while the discovery flag is on.
         if (!category.isUnlocked() && featureDiscovery.isCategoryShown()) {
             setAlpha(0.5f);
-        } else if (category.isBought() && category.isUnlocked()) {
+        }
+
+        // Bought and unlocked entries get the new badge. All others, dimmed ones included, hide
+        // it, since the card may have shown it for an earlier entry.
+        if (category.isBought() && category.isUnlocked()) {
             showNewBadge();
-            newBadgeView.setVisibility(VISIBLE);
-
-            // The animation starts 400 ms after binding, not at once.
-            newBadgeView.postDelayed(new Runnable() {
-                @Override public void run() {
-                    newBadgeView.playAnimation();
-                }
-            }, 400);
-
         } else {
-            if (newBadgeView != null) {
-                newBadgeView.setVisibility(GONE);
-            }
+            hideNewBadge();
         }
     }
 
@@ -278,6 +279,26 @@
         }
         newBadgeView.setImageAssetsFolder("animations/badge_new/images");
         newBadgeView.setAnimation("animations/badge_new/badge_new.json");
+        newBadgeView.setVisibility(VISIBLE);
+
+        // The animation starts 400 ms after the latest binding, not at once. A start left over
+        // from an earlier binding is dropped first.
+        newBadgeView.removeCallbacks(newBadgeAnimationStart);
+        newBadgeView.postDelayed(newBadgeAnimationStart, 400);
+    }
+
+    /**
+     * Also drops a pending animation start and stops a running one. Does nothing when the badge
+     * was never inflated.
+     */
+    @MainThread
+    private void hideNewBadge() {
+        if (newBadgeView == null) {
+            return;
+        }
+        newBadgeView.removeCallbacks(newBadgeAnimationStart);
+        newBadgeView.cancelAnimation();
+        newBadgeView.setVisibility(GONE);
     }
 
     @MainThread
